Bad banner data or a mismatched view currently makes the train page header throw errors that say little about the cause. A null banner list passes unnoticed and fails later, one null entry breaks the whole header, and a recycled view the adapter did not build causes a crash. Null lists should count as no banners, a null entry should show an empty image, and a foreign recycled view should be replaced. An out-of-range position, or a banner layout lacking a view the adapter needs, should still fail, but immediately and with a message naming the problem.

The adapter takes a list of TrainBannerEntity from outside and trusts everything about it. It trusts that the list is there, that each entry is there, that the recycled view is one of its own, and that the layout holds both views it wants. When one of these fails, the exception comes up somewhere other than where the mistake was made, and usually as a bare null pointer. I want to separate the cases the header can survive from those that are programming mistakes, and treat each group in its own way.

The null list is the clearest case. setList assigns whatever it gets, and the comment on the field already admits that null makes getCount throw. So setList(null) returns normally and the failure arrives later, when the hosting view asks for a count, with nothing in the trace pointing at the caller. The entity lives in a network package, so a response without banners probably can reach this method as null. Reading null as "no banners" is the natural meaning, and the field already starts out as an empty ArrayList, so the adapter has a well-defined empty state to fall back to.

I considered throwing from setList instead, which would at least move the failure to the right place. But a header without banners is an ordinary state, and forcing every caller to check first buys nothing. I also considered copying the list and dropping null entries on the way in. That would break any caller that keeps its list, changes it and then refreshes, because the adapter holds the caller's own list today. So a non-null list stays the same object, and only null is replaced.

A null entry inside the list therefore has to be handled at bind time. Today bindView calls getImageUrl directly on lists.get(position), so with a list of a valid banner followed by null, position 0 binds and position 1 throws a NullPointerException. With the new lines, position 1 gets its image cleared through setImageDrawable(null) and the header carries on. Clearing matters because the view may be a reused one, and without it the slot would go on showing the banner it held before. An entry that exists but has no address still goes to ImageLoadHelper, as it does now.

There is one limit to that. If an image load for the view's earlier position is still running when the null entry is bound, its result might arrive after the clearing. Whether that can happen depends on how ImageLoadHelper ties a load to its view, which still has to be checked. Even in the worst case the slot shows a neighbouring banner instead of bringing down the page, so I accept it and do not build a cancellation scheme around a rare bad entry.

An out-of-range position is different, because no sensible result exists for it. The likely cause is that setList swapped in a shorter list and nobody told the observers, since setList does not notify by itself. Today the error is whatever the list class chooses to say, and it never hints at that cause. I put the lookup into one private method, bannerAt, used by both getItem and bindView. For position 2 in a list of two it throws "Banner position 2 is out of range, the list holds 2; notify the adapter's observers after setList".

I keep the exception type as IndexOutOfBoundsException, since that is what List.get is documented to throw, so anything that catches it goes on working. The lookup returns a null entry as it is, because getItem hands such an entry back today and has no reason to start failing on it. Making setList notify on its own would remove the cause altogether, but it would also change when the view refreshes for every caller, and that goes beyond better error handling.

The recycled view is next. getView only checks for null before going on to bindView, which casts the tag to ViewHolder. A view with no tag gives a null holder and a null pointer on its first use, and a view with some other tag gives a ClassCastException. Testing the tag with instanceof covers both, since instanceof is false for null. The adapter then builds its own view and leaves the foreign one untouched. Views that carry a ViewHolder are reused exactly as before, so normal scrolling inflates nothing extra.

The last case is the layout. The ViewHolder constructor stores the result of findViewById without looking at it, so if someone renames train_fragment_headlist_vew in one variant of the XML, the field is null and the failure waits until bindView calls setOnClickListener on it. With a missing image view, the null goes off to the image loader instead. Both lookups now go through findRequired, which throws an IllegalStateException naming the missing id while the holder is being built. I take the name from the resources so that it cannot drift from the id. This one should not be softened, because a banner layout without its image is a build mistake and not bad data.

The comments need care as well. The header comment says a view is inflated only when no recycled one is offered, the field comment says null makes getCount throw, and the comment in getView says the cast depends on every convertView coming from createView. All three become untrue, so they have to describe the new behaviour.

Tests should pin down that setList(null) gives a count of 0, and that a list passed in is still seen live when its owner adds to it. They should bind a reused view to a null entry and find no drawable, and offer a view with a null tag and one with a string tag and get a different view back. For the failures, I would assert the exception type and that the message holds the position and the count, or the missing id name.

@@ -1,8 +1,10 @@
 /*
  * Supplies banner views for a BaseHighLightAdapter, one per TrainBannerEntity in the backing list.
- * getView inflates train_main_item only when no recycled view is offered, and createView stores a
- * ViewHolder in that view's tag. bindView reads the holder back and loads the banner's image URL
- * into it. setList swaps the backing list and does not itself notify any observers.
+ * getView inflates train_main_item when no recycled view is offered or when the offered one does
+ * not carry a ViewHolder, and createView stores a ViewHolder in the new view's tag. bindView reads
+ * the holder back and loads the banner's image URL into it, or clears the image when the entry is
+ * null. setList swaps the backing list, taking null as an empty one, and does not itself notify
+ * any observers.
  */
 package com.evribex.ui.adapter;
 
@@ -23,8 +25,8 @@
 public class Train_Main_HeadAdapter extends BaseHighLightAdapter {
 
     /**
-     * Starts empty, so getCount returns 0 before setList is called; passing null to setList would
-     * make getCount throw.
+     * Starts empty, so getCount returns 0 before setList is called. Never null, because setList
+     * puts an empty list in the place of null.
      */
     private List<TrainBannerEntity> lists = new ArrayList<TrainBannerEntity>();
     private Context context;
@@ -35,8 +37,16 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Replaces the banners. The given list is kept, not copied; null means that there are no
+     * banners to show.
+     */
     public void setList(List<TrainBannerEntity> list) {
-        this.lists = list;
+        if (list == null) {
+            this.lists = new ArrayList<TrainBannerEntity>();
+        } else {
+            this.lists = list;
+        }
     }
 
     @Override
@@ -46,6 +56,21 @@
 
     @Override
     public Object getItem(int position) {
+        return bannerAt(position);
+    }
+
+    /**
+     * Returns the entry at the position, which is null if the list holds null there. A position
+     * outside the list most likely means that the list was swapped without a notification, so the
+     * message says so.
+     */
+    private TrainBannerEntity bannerAt(int position) {
+        int count = lists.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Banner position " + position
+                    + " is out of range, the list holds " + count
+                    + "; notify the adapter's observers after setList");
+        }
         return lists.get(position);
     }
 
@@ -57,9 +82,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // Only views built here get a holder, so bindView's cast of the tag depends on every
-            // convertView coming from createView.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            // A view that was not built by createView has no holder for bindView to read, so it is
+            // left untouched and a new one takes its place.
             convertView = createView(position);
         }
         bindView(convertView, position);
@@ -68,10 +93,17 @@
 
     private void bindView(View v, final int position) {
         ViewHolder viewHolder = (ViewHolder) v.getTag();
-        // The image is loaded on every bind, including reused views, so a recycled view always
-        // ends up showing the banner for its current position.
-        ImageLoadHelper.loadImageWithLoading(context, lists.get(position).getImageUrl(),
-                viewHolder.simpleDraweeView);
+        TrainBannerEntity banner = bannerAt(position);
+        if (banner == null) {
+            // One null entry must not break the whole header. The image is cleared so that a
+            // reused view does not keep the banner it showed before.
+            viewHolder.simpleDraweeView.setImageDrawable(null);
+        } else {
+            // The image is loaded on every bind, including reused views, so a recycled view always
+            // ends up showing the banner for its current position.
+            ImageLoadHelper.loadImageWithLoading(context, banner.getImageUrl(),
+                    viewHolder.simpleDraweeView);
+        }
         // The listener is empty; tapping a banner has no effect here.
         viewHolder.train_fragment_headlist_vew.setOnClickListener(new View.OnClickListener() {
 
@@ -101,10 +133,23 @@
         public final View root;
 
         public ViewHolder(View root) {
-            simpleDraweeView = (ImageView) root.findViewById(R.id.train_fragment_listview_item_sd);
-            train_fragment_headlist_vew = (RelativeLayout) root.findViewById(R.id.train_fragment_headlist_vew);
+            simpleDraweeView = (ImageView) findRequired(root, R.id.train_fragment_listview_item_sd);
+            train_fragment_headlist_vew = (RelativeLayout) findRequired(root, R.id.train_fragment_headlist_vew);
             this.root = root;
 
         }
+
+        /**
+         * Finds a view that the banner cannot do without, and names the missing id if the layout
+         * does not have it.
+         */
+        private View findRequired(View root, int id) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Banner layout train_main_item has no view with id "
+                        + root.getResources().getResourceEntryName(id));
+            }
+            return found;
+        }
     }
 }
